The single-activity screen tests spell out the screen's display text by hand six times, as literal strings such as "Ann: Chest\n0 likes, 16 comments". Each assertion repeats the same author, separator and count wording. The format should be written down once in the test class, so the assertions state only author, text and counts. Otherwise a change to the wording means hunting through every literal.

Two tests check what the screen shows by building the expected text inline. The opening test looks for the header TextView with "Ann: Chest\n0 likes, 16 comments" and later "Ann: Chest\n0 likes, 17 comments". It compares rows().get(0) against "Ann: comment 16 / 0 likes, 0 comments" and "Ann: Nice! / 0 likes, 0 comments". The like test looks for "Bo: Gold\n1 likes, 0 comments" and then "Bo: Gold\n0 likes, 0 comments". Every one of these literals repeats the same shape: the author, a colon and space, the text, a separator, then "N likes, M comments". The header uses a newline as the separator and the rows use " / ". The numbers that matter to each test are buried inside the string, so a reader has to parse text to see that the rollback moved the count from 1 to 0. A typo in the fixed wording of a header literal would only show up as a failed find() with no hint about which part was wrong.

I want the format in one place and each assertion to pass only author, text, likes and comments. I considered a single assertion helper that also calls find() and assertNotNull. But the rows are checked with assertEquals against rows(), not with find(), so the shared part is the text itself and not the check. For that reason I add two small static builders, headerLine and rowLine. They differ only in the separator and both delegate to one describe method that holds the "likes"/"comments" wording. The assertions stay exactly as they are, assertNotNull(find(TextView.class, ...)) and assertEquals(..., rows().get(0)), so no check becomes looser. The names avoid rows(), which the base class already supplies, so nothing shadows or overloads it.

The strings must come out character for character identical. headerLine("Ann", "Chest", 0, 16) yields "Ann: " + "Chest" + "\n" + "0 likes, 16 comments", which is the same as the present literal. rowLine("Ann", "comment 16", 0, 0) yields "Ann: comment 16 / 0 likes, 0 comments", again identical. The like test's headerLine("Bo", "Gold", 1, 0) gives "Bo: Gold\n1 likes, 0 comments". Its rollback check with 0 likes gives the second literal exactly. Because int concatenation prints plain decimal digits, no count formatting changes.

Some literals are not in this format and stay as they are: "Chest hunt", "Activity text is empty", the not-found messages and the button labels "Like", "Unlike", "Post". They are one-off texts, and folding them into helpers would hide what the screen says rather than clarify it. The menu test and the ghost test contain no header or row strings, so they stay untouched.

The builders go next to open(), where the other shared test plumbing lives. A short Javadoc on each says which part of the screen it describes. The opening test's sequence keeps its order and values. The header after posting "Nice!" still expects 17 comments, and the row count checks of 15 and 16 remain literal assertEquals calls. Only the places that spell out the header and row format change.

@@ -50,6 +50,20 @@
         return shown;
     }
 
+    /** The header the screen shows above the comments: author, text, then the counts below. */
+    private static String headerLine(String author, String text, int likes, int comments) {
+        return describe(author, text, "\n", likes, comments);
+    }
+
+    /** One entry of the comment list as rows() reports it. */
+    private static String rowLine(String author, String text, int likes, int comments) {
+        return describe(author, text, " / ", likes, comments);
+    }
+
+    private static String describe(String author, String text, String separator, int likes, int comments) {
+        return author + ": " + text + separator + likes + " likes, " + comments + " comments";
+    }
+
     @Test
     public void opensTheActivityWithItsNewestCommentsAndPostsOne() {
         signIn("Ann");
@@ -60,15 +74,15 @@
         }
         open(chest, true);
         assertNotNull(find(TextView.class, "Chest hunt"));
-        assertNotNull(find(TextView.class, "Ann: Chest\n0 likes, 16 comments"));
+        assertNotNull(find(TextView.class, headerLine("Ann", "Chest", 0, 16)));
         assertEquals(15, rows().size());
-        assertEquals("Ann: comment 16 / 0 likes, 0 comments", rows().get(0));
+        assertEquals(rowLine("Ann", "comment 16", 0, 0), rows().get(0));
         assertEquals(View.GONE, find(ProgressBar.class, null).getVisibility());
 
         type("Nice!");
         click("Post");
-        assertEquals("Ann: Nice! / 0 likes, 0 comments", rows().get(0));
-        assertNotNull(find(TextView.class, "Ann: Chest\n0 likes, 17 comments"));
+        assertEquals(rowLine("Ann", "Nice!", 0, 0), rows().get(0));
+        assertNotNull(find(TextView.class, headerLine("Ann", "Chest", 0, 17)));
         // A second Post is expected to fail with the empty-text error, so the field must be
         // cleared after a successful post. The list stays at fifteen rows plus the new one.
         click("Post");
@@ -83,14 +97,14 @@
         // There is no idle() after this click, yet the count already reads 1, so the like must be
         // shown before the server answers.
         find(TextView.class, "Like").performClick();
-        assertNotNull(find(TextView.class, "Bo: Gold\n1 likes, 0 comments"));
+        assertNotNull(find(TextView.class, headerLine("Bo", "Gold", 1, 0)));
         idle();
         click("Unlike");
         // The removal is queued before the like request, so it runs first when click idles. The
         // like then fails with not found, and the count is expected back at 0.
         Communities.removeActivities(Collections.singletonList(gold.getId()), () -> { }, null);
         click("Like");
-        assertNotNull(find(TextView.class, "Bo: Gold\n0 likes, 0 comments"));
+        assertNotNull(find(TextView.class, headerLine("Bo", "Gold", 0, 0)));
         assertNotNull(find(TextView.class, "Activity " + gold.getId() + " not found"));
     }
 
